The application builds its VK API clients once and keeps them for the life of the process. When the user signs in again, switches accounts or the stored access token is refreshed, every operation keeps calling VK with the old token until the app process is killed. The content URL has the same problem. The clients should follow whatever token and content URL are currently saved, and a change should take effect on the next request without a restart. Sign-out code also needs a way to drop all clients at once.

Today the three getters share one pattern. getApi, getExtraApi and getExtraAudioApi each check whether their field is null. If it is, they build an Api from a token and Constants.API_ID, store it, and return the stored instance from then on. The token for getApi comes from an Account built with false and restored from this context. getExtraApi uses an Account built with true. getExtraAudioApi calls Settings.getToken(this). getApi also copies Settings.getContentURL(this) into api.contentURL, but only inside that null branch. The code says this openly: one comment notes that a token saved later is not seen until the process restarts, and another that the content URL is copied only when the client is first created.

The cause is that the fields are only ever set, never compared against anything but null. Nothing records which token a cached client was built with, so the getter cannot tell a still-valid client from a stale one. The Application object lives as long as the process, so after a re-login every operation keeps sending the old token. CreateWallCommentOperation, LikePhotoOperation, WallCommentsOperation and the post operations all go through app.getApi() or app.getExtraApi() each time they run. Those calls keep using the old token until Android happens to kill the process.

My fix is to remember the inputs each client was built from and to rebuild when the saved inputs differ. I add four String fields: apiToken, apiContentURL, extraApiToken and extraAudioToken. Each getter now reads its token first: it restores the Account, or for the audio client calls Settings.getToken. It builds a new Api only when the field is null or the stored token differs. getApi also compares the content URL, so that value follows Settings too. The comparison goes through a small private static sameValue helper. Tokens can be null, for example when no account has been saved yet, and a plain equals call would throw in that case.

I considered a simpler route that the code itself invites: keep the null-check getters and add a public method that clears the fields, then rely on login code to call it. That puts the burden on every place that writes an account or a token, and those places are outside this class. Any one that forgets brings back the same bug. Comparing on every call is self-correcting. I still add resetApis, which drops all three clients and their recorded tokens. Sign-out code can use it to release clients that hold a revoked token right away, instead of leaving them in memory until the next getter call replaces them.

The cost is that every getter call now restores an Account or reads Settings, where before only the first call did. Both probably read SharedPreferences. Android keeps a loaded preferences file in memory, so these reads are map lookups rather than disk access. That is small next to the network request each operation is about to make. I prefer that to a stale client.

A concrete case: the account holds token "abc" at the first getApi call, so an Api is built with "abc" and apiToken becomes "abc". The user then signs in again and the Account now restores "def". Under the present lines, getApi returns the same "abc" client forever. Under the new lines, the restored "def" differs from apiToken, so a new Api is built with "def", its contentURL is set from Settings, and apiToken becomes "def". A second call with "def" still saved returns that same instance, because sameValue("def", "def") is true and nothing is rebuilt.

Second case, the content URL: a client is built while Settings.getContentURL returns one value, and the setting later changes while the token stays the same. Today the old URL stays on the client. With the change, apiContentURL no longer matches, so getApi builds a fresh client that carries the new URL. I rebuild rather than just reassigning api.contentURL on the existing object. That keeps one rule for all three getters: a client is always exactly what the saved inputs describe.

Null handling follows the old behaviour. If no token is saved, the old getter built an Api with a null token once. The new getter does the same on the first call. It then keeps that client while the token stays null, because sameValue(null, null) is true, and replaces it as soon as a real token appears. That is exactly the sign-in-after-start case that is broken today.

Thread safety stays as it was. The getters were never synchronized, and operations probably run off the main thread. Two threads may now race to rebuild after a token change, but each would build an equivalent client from the same saved values. The worst outcome is one extra short-lived Api object. An operation that already holds a reference to the old client finishes its request with the old token, as it would today. Only later calls pick up the new one.

Callers see no signature change. getApi, getExtraApi and getExtraAudioApi keep their names and return types. The callers only call methods on the returned object, so a fresh instance after a token change is invisible to them apart from carrying the right token. PostImageToWallOperation stores app.getApi() in a local api variable. That is fine, because it fetches again on each run.

The types of the token values still need a look. acc.access_token and Settings.getToken(this) are both passed straight into the Api constructor in the same position, and Settings.getContentURL(this) is assigned to api.contentURL. These are almost certainly Strings, so the new fields and sameValue are typed as String. This needs to be confirmed against Account and Settings before building.

Group handling, setGroup and getGroup, is unrelated to tokens and stays exactly as it is, as do onCreate and the display metrics. The header comment at the top of the class and the two inline comments about restarts and the content URL become false, so I rewrite them. They now describe the rebuild-on-change rule and mention resetApis.

A test should pin down a few things. Two calls with an unchanged saved token return the identical instance. Changing the saved Account token between calls gives a new instance, and so does changing the Settings token for the audio client. Changing only the content URL rebuilds the getApi client but not the other two. resetApis followed by a getter always gives a new instance. A null saved token does not throw and does not rebuild on every call.

@@ -1,8 +1,11 @@
 /*
- * Sets up process-wide image loading and screen metrics at startup, then lazily builds and caches
- * three VK API clients and the selected group. getApi and getExtraApi each restore an Account,
+ * Sets up process-wide image loading and screen metrics at startup, then builds three VK API
+ * clients on demand and caches the selected group. getApi and getExtraApi each restore an Account,
  * built with false and true respectively, for its access token, while getExtraAudioApi takes its
- * token from Settings. setGroup keeps the group in memory and also writes it as JSON to the
+ * token from Settings. Each client is reused only while the token it was built with (and, for
+ * getApi, the content URL) is still the saved one; otherwise it is rebuilt on the next call, so a
+ * sign-in or token refresh takes effect without restarting the process. resetApis drops all three
+ * clients at once. setGroup keeps the group in memory and also writes it as JSON to the
  * "groupStore" preferences. getGroup reads that JSON back whenever the field is null, so a group
  * chosen earlier is found again in a new process.
  */
@@ -33,6 +36,14 @@
 	private Api api;
 	private Api extraAudioApi;
 	private Api extraApi;
+	/**
+	 * The values each cached client was built from. A getter rebuilds its client when the saved
+	 * value no longer matches the one recorded here.
+	 */
+	private String apiToken;
+	private String apiContentURL;
+	private String extraApiToken;
+	private String extraAudioToken;
 	private Group group;
 	public static DisplayImageOptions options;
 	/**
@@ -79,35 +90,60 @@
 	}
 
 	public Api getExtraAudioApi() {
-		if (extraAudioApi == null) {
-			// The client is built on the first call and reused afterwards, so a token saved later
-			// is not seen until the process restarts.
-			extraAudioApi = new Api(Settings.getToken(this), Constants.API_ID);
-
+		String token = Settings.getToken(this);
+		// The token is read on every call; the client is rebuilt only when it differs from the
+		// one the cached client was built with, so a token saved later is used right away.
+		if (extraAudioApi == null || !sameValue(extraAudioToken, token)) {
+			extraAudioApi = new Api(token, Constants.API_ID);
+			extraAudioToken = token;
 		}
 		return extraAudioApi;
 	}
 
 	public Api getExtraApi() {
-		if (extraApi == null) {
-			Account acc = new Account(true);
-			acc.restore(this);
+		Account acc = new Account(true);
+		acc.restore(this);
+		// Rebuilt only when the restored token differs from the one the cached client uses.
+		if (extraApi == null || !sameValue(extraApiToken, acc.access_token)) {
 			extraApi = new Api(acc.access_token, Constants.API_ID);
-
+			extraApiToken = acc.access_token;
 		}
 		return extraApi;
 	}
 
 	public Api getApi() {
-		if (api == null) {
-			Account acc = new Account(false);
-			acc.restore(this);
+		Account acc = new Account(false);
+		acc.restore(this);
+		String contentURL = Settings.getContentURL(this);
+		// A change of either the saved token or the content URL in Settings gives a fresh client
+		// on the next call.
+		if (api == null || !sameValue(apiToken, acc.access_token)
+				|| !sameValue(apiContentURL, contentURL)) {
 			api = new Api(acc.access_token, Constants.API_ID);
-			// The content URL is copied from Settings only when the client is first created.
-			api.contentURL = Settings.getContentURL(this);
-
+			api.contentURL = contentURL;
+			apiToken = acc.access_token;
+			apiContentURL = contentURL;
 		}
 		return api;
+	}
+
+	/**
+	 * Drops all three clients and the values they were built from, so the next call to getApi,
+	 * getExtraApi or getExtraAudioApi builds a fresh client from the saved account data. Useful
+	 * on sign-out, so no client holding the old token is kept.
+	 */
+	public void resetApis() {
+		api = null;
+		apiToken = null;
+		apiContentURL = null;
+		extraApi = null;
+		extraApiToken = null;
+		extraAudioApi = null;
+		extraAudioToken = null;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void setGroup(Group group) {
